The warning logged when one of StigSummary's write-once properties is set a second time says only that the property "already contains a non-null value". It names neither the stored value nor the one being dropped. When a summary ends up with unexpected counts, the log cannot show which assignment won or what was lost. The warning should state both values while still keeping the first one.

Each of the four setters follows the same pattern. If the field is still null, the argument is stored. Otherwise the call is ignored and a fixed warning is logged, for example "Read-only property passedCount already contains a non-null value and cannot be set again". The rejection is intended: the properties are write-once, and the full constructor is the normal way to fill them. The trouble is that the text is fixed. It tells the reader that a conflicting second write happened but gives no evidence of what the conflict was. A count that quietly stays at its first value is exactly the case where you want to see both numbers.

One option is to turn the rejection into an exception. I won't. The setters are public, the constructor routes through them, and StigSummaryProjection inherits them. Deserialization probably calls them too. Throwing would break callers that rely on today's ignore-and-continue behaviour. Another option is to splice the values into each of the four literal strings. That would leave four near-identical messages to keep in step. Instead I route the else branch of every setter through one private static helper. It receives the property name, the value being kept and the value being rejected, and logs them with SLF4J placeholders. The wording then lives in one place, the existing `log` field is reused, and no string is built when warn logging is disabled. The helper is private, so no subclass or caller gains a new name to depend on.

Take the example the passedCount comment already uses. After setPassedCount(5), a call with 7 logs "Read-only property passedCount already contains a non-null value and cannot be set again". With the change it logs "Read-only property passedCount already contains the non-null value 5 and cannot be set again; ignoring the new value 7". For clusterExtId the stored and offered identifiers appear in the same positions. I update that comment so it says the warning names both values.

Two edge cases stay as they are. If the second call passes null to a filled field, the call is still ignored, and the message now reads "ignoring the new value null", which shows the caller tried to clear it. If the second call passes the same value that is already stored, it still warns, as it does today. The message now shows that the two values are equal, so a reader can tell at a glance that the repeat was harmless. Stored values, return behaviour and equality are untouched. Only the log text changes.

A test should attach a log capture to this class's logger. It should set passedCount to 5, then to 7, and assert three things: the getter still returns 5, exactly one warning is emitted, and that warning contains "passedCount", "5" and "7". A second case should pass null as the second value and check that "null" appears as the ignored value.

@@ -102,8 +102,7 @@
         if (this.clusterExtId == null) {
             this.clusterExtId = clusterExtId;
         } else {
-            log.warn("Read-only property clusterExtId already contains a non-null " +
-                    "value and cannot be set again");
+            warnReadOnlyProperty("clusterExtId", this.clusterExtId, clusterExtId);
         }
     }
 
@@ -113,12 +112,11 @@
      */
     public void setPassedCount(Integer passedCount) {
         // Example: after setPassedCount(5), a call with 7 leaves the count at 5 and logs a
-        // warning; nothing in this class can reset it to null.
+        // warning naming both 5 and 7; nothing in this class can reset it to null.
         if (this.passedCount == null) {
             this.passedCount = passedCount;
         } else {
-            log.warn("Read-only property passedCount already contains a non-null " +
-                    "value and cannot be set again");
+            warnReadOnlyProperty("passedCount", this.passedCount, passedCount);
         }
     }
 
@@ -130,8 +128,7 @@
         if (this.failedCount == null) {
             this.failedCount = failedCount;
         } else {
-            log.warn("Read-only property failedCount already contains a non-null " +
-                    "value and cannot be set again");
+            warnReadOnlyProperty("failedCount", this.failedCount, failedCount);
         }
     }
 
@@ -143,9 +140,18 @@
         if (this.notApplicableCount == null) {
             this.notApplicableCount = notApplicableCount;
         } else {
-            log.warn("Read-only property notApplicableCount already contains a non-null " +
-                    "value and cannot be set again");
-        }
+            warnReadOnlyProperty("notApplicableCount", this.notApplicableCount, notApplicableCount);
+        }
+    }
+
+    /**
+     * Logs a rejected second assignment to a write-once property, naming the value that is kept
+     * and the value that is ignored so the conflicting call can be traced. The field itself is
+     * left unchanged by the caller.
+     */
+    private static void warnReadOnlyProperty(String property, Object current, Object rejected) {
+        log.warn("Read-only property {} already contains the non-null value {} and cannot be set " +
+                "again; ignoring the new value {}", property, current, rejected);
     }
 
     /**
